The printed item discount column and the summary discount label each build the percentage in parentheses by hand, so the same format is spelled out twice. Within the item column, the zero test and the currency formatting of the amount are also repeated for PER_ITEM_PERCENT and PER_ITEM_FLAT. Anyone who adjusts how a discount is printed has to find every copy, and a missed one makes a statement inconsistent with itself. Each of these rules should exist in one place, and both functions should be easier to read. The printed text must stay exactly the same for every discount type.

Two functions here produce discount text, and both end a percentage the same way: they append " (", then the result of BigUtils.formatDecimalScale4, then "%)". getItemDiscountColumn does this for the item percentage under PER_ITEM_PERCENT, and getSummaryDiscountLabel does it for invoice.discountPercentage under GLOBAL_PERCENT. Nothing ties the two copies together, so a change to the spacing or the parentheses in one of them would leave the other behind.

getItemDiscountColumn repeats itself internally as well. Its PER_ITEM_PERCENT and PER_ITEM_FLAT branches both compare a value with BigDecimal.ZERO and both call discountHelper.inverseDiscountCurrency(discount, showCurrencySymbol). Only two things really differ: which value is tested for zero, and whether the percentage follows the amount. The nested ifs around a StringBuilder hide that, because the reader has to compare the branches to find it.

I start with the shared suffix. A small private function, withPercentage, takes a text and a percentage that is already formatted, and returns the text followed by the percentage in parentheses. I pass the formatted string instead of the raw number on purpose. The item percentage goes through BigUtils.getBigDecimalNo first, while the invoice percentage goes straight into formatDecimalScale4, so the two may not have the same declared type or nullability. Leaving the formatDecimalScale4 call at each call site keeps both arguments as they are. It does assume that formatDecimalScale4 returns a String, which is probably so given its name and how its result is appended.

For the item column, a when on discountType picks the value that decides whether anything is printed: discountPerc for PER_ITEM_PERCENT, discount for PER_ITEM_FLAT, and an immediate empty string for any other type. One zero test and one inverseDiscountCurrency call then follow, and the percentage is attached only in percent mode. I considered a when with a complete expression in each branch, which would test the type only once, but it would keep both the zero test and the currency call duplicated. Checking the type a second time at the end is the smaller cost.

The asymmetry in the zero test is the easiest thing to break here. In percent mode the test is on the percentage, so an item with 10 percent and an amount of zero still prints. Testing discount in both modes would look tidier and would silently blank that cell. The existing comment explains this rule, so it moves to the line that selects the value. I also keep compareTo instead of equals, because a BigDecimal of 0.00 is not equal to BigDecimal.ZERO but compares as 0.

Take a percent-mode item with a percentage of 10 and an amount of 0. Today discountPerc.compareTo(BigDecimal.ZERO) is not 0, so the builder receives the formatted zero amount, " (", the formatted 10 and "%)". With the new lines the deciding value is 10, the early return is skipped, and withPercentage joins the same pieces in the same order. For a PER_ITEM_FLAT item with an amount of 0.00, the present code appends nothing and returns "". The new code selects discount, finds that it compares as zero, and also returns "".

The currency call must not move above the early returns. At present inverseDiscountCurrency runs only when there is something to print, and I keep it that way so that other discount types and zero values never reach it. The amount itself is still calculated up front for every type, as it is now. In getSummaryDiscountLabel, any type other than GLOBAL_PERCENT still returns the label as passed in, and formatDecimalScale4 is still not called for it.

PrintBuildActions creates this class with DiscountPDF(this), and neither the constructor nor the signatures of the two public functions change. A test should pin down the percent case with a zero amount, the percent case with a zero percentage, a flat amount of 0.00, a non-zero flat amount without parentheses, and a type that belongs to neither item mode. For the summary label, one GLOBAL_PERCENT case and one other type are enough.

@@ -18,6 +18,14 @@
 class DiscountPDF(parent: PrintBuildActions): HelperChild(parent) {
     var discountHelper = DiscountHelper(p.context)
 
+    /**
+     * Puts the already formatted percentage in parentheses after the text. Shared by the item
+     * column and the summary label so that both print percentages the same way.
+     */
+    private fun withPercentage(text: String, formattedPercentage: String): String {
+        return "$text ($formattedPercentage%)"
+    }
+
 
     /**
      * With PER_ITEM_PERCENT and a 10 percent item, the text is the currency-formatted amount
@@ -25,28 +33,27 @@
      * Any other type gives an empty string.
      */
     fun getItemDiscountColumn(invoice: Invoice, invoiceItem: InvoiceItem, showCurrencySymbol: Boolean): String {
-        val str1 = StringBuilder()
-
         val discount: BigDecimal = p.invoiceCalculator.discountCalc.getItemDiscountAmt(invoice, invoiceItem)
         val discountPerc: BigDecimal = BigUtils.getBigDecimalNo(invoiceItem.discountPercentage)
         val discountType = DiscountUtil.getDiscountType(invoice)
 
-        if (discountType === DiscountType.PER_ITEM_PERCENT) {
+        val decidingValue: BigDecimal = when (discountType) {
             // In percent mode the zero test is on the percentage, not the amount, so a zero amount
             // with a non-zero percentage is still printed.
-            if (discountPerc.compareTo(BigDecimal.ZERO) != 0) {
-                str1.append(discountHelper.inverseDiscountCurrency(discount, showCurrencySymbol))
+            DiscountType.PER_ITEM_PERCENT -> discountPerc
+            DiscountType.PER_ITEM_FLAT -> discount
+            else -> return ""
+        }
+        if (decidingValue.compareTo(BigDecimal.ZERO) == 0) {
+            return ""
+        }
 
-                str1.append(" (")
-                str1.append(BigUtils.formatDecimalScale4(discountPerc))
-                str1.append("%)")
-            }
-        } else if (discountType === DiscountType.PER_ITEM_FLAT) {
-            if (discount.compareTo(BigDecimal.ZERO) != 0) {
-                str1.append(discountHelper.inverseDiscountCurrency(discount, showCurrencySymbol))
-            }
+        val amount = discountHelper.inverseDiscountCurrency(discount, showCurrencySymbol)
+        return if (discountType === DiscountType.PER_ITEM_PERCENT) {
+            withPercentage(amount, BigUtils.formatDecimalScale4(discountPerc))
+        } else {
+            amount
         }
-        return str1.toString()
     }
 
     /**
@@ -54,14 +61,10 @@
      * type the label comes back unchanged.
      */
     fun getSummaryDiscountLabel(invoice: Invoice, discountType: DiscountType, label: String): String {
-        val str = StringBuilder()
-        str.append(label)
-
-        if (discountType === DiscountType.GLOBAL_PERCENT) {
-            str.append(" (")
-            str.append(BigUtils.formatDecimalScale4(invoice.discountPercentage))
-            str.append("%)")
+        return if (discountType === DiscountType.GLOBAL_PERCENT) {
+            withPercentage(label, BigUtils.formatDecimalScale4(invoice.discountPercentage))
+        } else {
+            label
         }
-        return str.toString()
     }
 }
